When a thumbnail or avatar download fails or cannot be decoded, the row falls back to the generic icon. This happens even though a copy from an earlier download is already on disk and was just decoded. Rows should keep showing that saved image when the network fails, and a download whose output stream does not close cleanly should count as a failure.

In `loadBitmap` the task first decodes the on-disk copy at `path` into `preBitmap`. Only avatars publish it as a preview. It then downloads into `fos`, decodes the temp file and returns `downloadedBitmap`. All three catch blocks only print the stack trace, so any download failure ends with `downloadedBitmap` still null, and the decoded `preBitmap` is dropped. Two cases follow. For an avatar with a cached file whose download throws an `ECloudResponseException`, the preview is drawn once, but `onPostExecute` gets null and caches nothing, so every rebind starts another download. For a thumbnail whose download fails, the cached file is decoded but never shown, and the row keeps its category icon.

Instead of returning null, the task should return the cached copy when there is no fresh bitmap. `onPostExecute` already caches any non-null result while the view is still reachable, and draws it after the position check. So no change is needed there, and both kinds of image get the same behaviour. Publishing the thumbnail preview as well would only fix the first draw. It would not fill `thumbCache`, so I prefer the return-value fallback. One trade-off is that a stale copy now sits in the memory cache until it is evicted. That seems better than showing a blank icon and downloading again on every bind.

The stream is also closed only in the `finally` block, after the temp file has been decoded and moved. A close that fails therefore never counts against the download. I close `fos` right after `download` and set it to null so the `finally` block does not close it twice. If that close throws, it lands in the generic catch and the fallback applies. For avatars, `getRoundedCornerBitmap` currently receives a null bitmap whenever decoding fails. I only round a bitmap that is not null, so an undecodable file goes down the same fallback path and does not depend on how that helper treats null.

Edge cases: when no cached file exists, `preBitmap` stays null and the result is null as before. On cancellation the result is probably never delivered to `onPostExecute`, so the fallback does no harm there. A test should check three things: with a cache file and a failing download the result equals the decoded cache copy; with no cache file it is null; and a successful download still wins over the cache copy.

@@ -689,8 +689,12 @@
                             
                 fos = new FileOutputStream(tempFileName);
                 this.platformApi.download(url, 0, 0, fos, null);
+                // Close before decoding, so a stream that fails to close counts as a failed
+                // download instead of being noticed only after the file has been moved.
+                fos.close();
+                fos = null;
                 downloadedBitmap = BitmapUtils.getBitmapWithScale(tempFileName, 50, 50);
-                if(isAvatar){
+                if(isAvatar && downloadedBitmap != null){
                 	downloadedBitmap = BitmapUtils.getRoundedCornerBitmap(downloadedBitmap, false,1,1.0f);
                 }
                 if(downloadedBitmap != null){
@@ -714,6 +718,11 @@
                     }
                 }
             }
+            // A failed or undecodable download falls back to the copy already on disk, so the
+            // row still gets an image and the memory cache is filled instead of staying empty.
+            if(downloadedBitmap == null && preBitmap != null){
+                return preBitmap;
+            }
             return downloadedBitmap;
         }
 
